The admission application views in `AdmissionStatusComposable` spell out the same low-level drawing steps again and again. All three layouts repeat the whole sequence that opens their outer column, and every text line built with `TextBlock.text` repeats a twenty-argument call in which only the text, colour, style, composer and final mask ever differ. A correction to either has to be made identically in many places, and a slip is hard to spot. Each of these sequences should exist once and be shared by all three modes. What is drawn, the order of composer calls, the failure behaviour and the constructor must stay as they are.

The three modes of `invoke` each open an outer column, and each does it by hand. The composite key hash is read and folded to an int, the current node is read, the modifier is materialised, the applier is checked, the node is started, then created or reused, and finally four slots are set with a `ComposeSetters.end` call between the hash and the modifier. Mode 0 spreads this over many lines with a local for every slot key, while mode 1 and the summary write it compactly. Reading them side by side, I find the same calls in the same order on all three.

That sameness is the problem. Nothing in the code ties the copies together, so anyone who changes the opening sequence has to find all three and keep them in step. The differing layout makes this worse, because mode 0 hides behind `slotKey` to `slotKey4` what mode 1 says directly with the `ComposeLocals` constants. A missed setter or a swapped order in one copy would compile without complaint and only show up as one card behaving differently from the others.

The text lines have the same weakness in a different form. There are nine calls to `TextBlock.text`, each with twenty arguments, most of them null, zero or false. Only the text, the colour, the style, the composer and the last mask carry information. The mask is not even independent: it is 131066 when a colour is passed and 131070 when the colour is 0L. Today a reader must check that pairing by eye at every call.

I want one private method for opening the column and two for text, one with a colour and one without. The column method takes the composer, the node key already held in `lazyStateKey`, the padded modifier and the measure policy. Passing the key rather than fetching it again keeps the single lookup that `invoke` already does. The policy has to be a parameter because mode 1 builds its own from a `RoundedShape`, while the other two use the shared arrangement.

The awkward part is the missing applier. Mode 0 tests for null and throws at once, whereas mode 1 and the summary wrap their body in a non-null test and throw after it. I could move the throw into the shared method, but then the body of the summary would lose a nesting level and every line in it would have to shift for no gain. Instead the method, `startColumn`, returns false before starting any node when there is no applier, and each layout keeps its own `NodeChain.invalidApplier` and `throw null`.

This has a small cost, since the throw is still written at each layout. I accept it because the boolean reads naturally in both shapes: mode 0 negates it and fails early, the other two use it as the condition for drawing. The failure also happens at the same point as now, after the hash, the node and the materialised modifier have been read but before `startNode`. The exception a caller gets is the same one.

I leave the nested row in the summary out of this. The existing comment in mode 0 already points out that the row does not use `ComposeSetters.end` in the same way and goes through `CameraUtils.applyDrawingPair` instead. Its policy also probably has a different type from the column one. Folding it in would need either a flag or a looser parameter type, and a shared method with a branch for one odd caller is worse than one honest exception. The comment about that difference moves into the shared method, where it explains why the method is only for columns.

For the text I considered one method that takes a colour and derives the mask from whether the colour is 0L. I prefer two names. A colour read from `ReadinessColors` could in principle have the value 0, and such a call passes 131066 today; deriving the mask from the value would quietly turn it into 131070. With `drawColoredText` and `drawText`, the choice is made by the caller's intent, as it is now, and the mask follows from that choice alone.

Order of evaluation matters in composition, so I check it. In the coloured lines the style is consumed into a local first, and the colour is consumed either in its own local or inside the argument list. I keep the style locals where they are and pass the colour expression as an argument, so the style local is consumed first and the colour afterwards, exactly as before. The shared methods are ordinary static methods that open no groups of their own, so they introduce no extra composer calls.

Take a mode 0 instance on a composer whose composite key hash is 0x100000001. Under the present lines `Long.hashCode` folds it to 0, and `Integer.valueOf(0)` goes into the `SET_COMPOSITE_KEY_HASH` slot between the current node and the `end` call. Under the new lines the fold and the slot write happen inside `startColumn` with the same inputs, so the slot again receives 0. If the composer has no applier, both versions call `invalidApplier` without having called `startNode`.

As a second example, take an applicant in mode 1 whose given and family names are both empty. The present lines join them with a space, so a single space is drawn with colour 0L and mask 131070. The new lines hand the same single space to `drawText`, which passes 0L and 131070 itself. Showing something better for an empty name would be a visible change, and I keep it out because this work is meant to change nothing on screen.

The comments need some care. The explanation of the two masks sits above the tracking label today and belongs with the text methods afterwards. The line above the applicant heading that mentions 0L and 131070 would describe arguments no longer present there, so it should simply say that the heading and the name carry no colour. The note in mode 1 about its applier check being written the other way round from mode 0 remains true, because the two conditions are still opposite.

On the caller side, `ScreenContentLambda2` builds an instance with an application and mode 0 for its header. The constructor, the two fields and `invoke` keep their signatures, and the new methods are private, so nothing there needs touching. There are no new imports either, since the methods only use types and calls that the three layouts already use.

A test should pin down the sequence rather than the structure. With a recording composer, each mode should give the same list of calls before and after, both when `inserting` is true and when it is false, and the texts should arrive with 131066 or 131070 as they do now. A case with a null applier is worth having for all three modes, checking that `startNode` is never reached. Whether the composer can be replaced by a recording one in tests is something I still have to check.

@@ -72,52 +72,12 @@
                 // Column measure policy from the shared arrangement and alignment, with 0 as the
                 // last argument; mode 1 builds its own policy instead.
                 MeasurePolicy measurePolicy = BoxMeasure.columnMeasurePolicy(alignment, verticalAlignment, composer, 0);
-                // The long key hash is folded to int by Long.hashCode, which XORs its upper and
-                // lower 32 bits; for example 0x100000001 folds to 0.
-                int hashCode = Long.hashCode(composer.currentCompositeKeyHash());
-                ComposeNode currentNode = composer.getCurrentNode();
-                // The current node and the materialised modifier are captured before startNode and
-                // applied to the new node through the setters below.
-                Modifier2 materialized = ComposerHelpers.materialize(composer, modifier2);
-                ComposeNodeFactory.COMPANION.getClass();
                 // Without an applier no node can be emitted: invalidApplier is called, and if it
                 // returns, throw null raises NullPointerException.
-                if (composer.getApplier() == null) {
+                if (!startColumn(composer, lazyStateKey, modifier2, measurePolicy)) {
                     NodeChain.invalidApplier();
                     throw null;
                 }
-                composer.startNode();
-
-                // On first composition the node is created from lazyStateKey; on recomposition the
-                // existing node is reused and the setters below update it.
-                if (composer.inserting()) {
-                    composer.createNode(lazyStateKey);
-                } else {
-                    composer.useNode();
-                }
-
-                SlotKey slotKey = ComposeLocals.SET_MEASURE_POLICY;
-
-                ComposeSetters.set(composer, slotKey, measurePolicy);
-
-                SlotKey slotKey2 = ComposeLocals.SET_CURRENT_NODE;
-
-                ComposeSetters.set(composer, slotKey2, currentNode);
-
-                Integer valueOf = Integer.valueOf(hashCode);
-
-                SlotKey slotKey3 = ComposeLocals.SET_COMPOSITE_KEY_HASH;
-
-                ComposeSetters.set(composer, slotKey3, valueOf);
-
-                // ComposeSetters.end sits between the hash setter and the modifier setter, the
-                // same order the other column branch uses. The summary's inner row uses
-                // CameraUtils.applyDrawingPair in its place.
-                ComposeSetters.end(composer);
-
-                SlotKey slotKey4 = ComposeLocals.SET_MODIFIER;
-
-                ComposeSetters.set(composer, slotKey4, materialized);
 
                 // Fixed label above the tracking number, in labelMedium with the
                 // onPrimaryContainer colour.
@@ -131,9 +91,7 @@
                 ReadinessColors readinessColors = (ReadinessColors) composer.consume(localDensityKey2);
                 long j = readinessColors.onPrimaryContainer;
 
-                // The final mask is 131066 in calls that pass a colour and 131070 in calls that
-                // pass 0L; the two differ only in the bit worth 4.
-                TextBlock.text(string, null, j, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleSpec, composer, 0, 0, 131066);
+                drawColoredText(string, j, textStyleSpec, composer);
 
                 String trackingNumber = this.application.getTrackingNumber();
                 // When there is no tracking number yet, the headline line shows the pending string
@@ -154,7 +112,7 @@
 
                 // The number, or its fallback, is shown in headlineSmall with the same
                 // onPrimaryContainer colour as the label.
-                TextBlock.text(trackingNumber, null, ((ReadinessColors) composer.consume(localDensityKey2)).onPrimaryContainer, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleSpec2, composer, 0, 0, 131066);
+                drawColoredText(trackingNumber, ((ReadinessColors) composer.consume(localDensityKey2)).onPrimaryContainer, textStyleSpec2, composer);
 
                 // Closes the column node opened by startNode above; every emitted child sits
                 // between the two.
@@ -176,25 +134,10 @@
                     // the last argument, unlike the shared arrangement and 0 used by the other two
                     // columns.
                     MeasurePolicy measurePolicy2 = BoxMeasure.columnMeasurePolicy(new RoundedShape(4.0f, true, new Logger3((byte) 16)), verticalAlignment, composer2, 6);
-                    int hashCode2 = Long.hashCode(composer2.currentCompositeKeyHash());
-                    ComposeNode currentNode2 = composer2.getCurrentNode();
-                    Modifier2 materialized2 = ComposerHelpers.materialize(composer2, modifier);
-                    ComposeNodeFactory.COMPANION.getClass();
 
                     // Same applier check as mode 0, written the other way round: the
                     // invalidApplier throw comes after this block.
-                    if (composer2.getApplier() != null) {
-                        composer2.startNode();
-                        if (composer2.inserting()) {
-                            composer2.createNode(lazyStateKey);
-                        } else {
-                            composer2.useNode();
-                        }
-                        ComposeSetters.set(composer2, ComposeLocals.SET_MEASURE_POLICY, measurePolicy2);
-                        ComposeSetters.set(composer2, ComposeLocals.SET_CURRENT_NODE, currentNode2);
-                        ComposeSetters.set(composer2, ComposeLocals.SET_COMPOSITE_KEY_HASH, Integer.valueOf(hashCode2));
-                        ComposeSetters.end(composer2);
-                        ComposeSetters.set(composer2, ComposeLocals.SET_MODIFIER, materialized2);
+                    if (startColumn(composer2, lazyStateKey, modifier, measurePolicy2)) {
 
                         String string2 = ResourceResolver2.getString(org.elrinia.android.R.string.admission_status_applicant, composer2);
 
@@ -202,8 +145,8 @@
 
                         TextStyleSpec textStyleSpec3 = ((TextTheme) composer2.consume(localDensityKey3)).titleSmall;
 
-                        // The heading and the name pass 0L as colour, with mask 131070.
-                        TextBlock.text(string2, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleSpec3, composer2, 0, 0, 131070);
+                        // The heading and the name are drawn without a colour of their own.
+                        drawText(string2, textStyleSpec3, composer2);
 
                         // The full name is given name, a space, then family name. Two empty parts
                         // give a lone space, which this card still shows because it has no blank
@@ -212,7 +155,7 @@
 
                         TextStyleSpec textStyleSpec4 = ((TextTheme) composer2.consume(localDensityKey3)).bodyMedium;
 
-                        TextBlock.text(concatThree, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleSpec4, composer2, 0, 0, 131070);
+                        drawText(concatThree, textStyleSpec4, composer2);
 
                         // The applying grade fills the string's one format argument; unlike the
                         // summary, this card does not hide a blank grade.
@@ -221,7 +164,7 @@
                         TextStyleSpec textStyleSpec5 = ((TextTheme) composer2.consume(localDensityKey3)).bodySmall;
 
                         // Secondary line in bodySmall using onSurfaceVariant.
-                        TextBlock.text(formattedString, null, ((ReadinessColors) composer2.consume(LocalReadinessColors.LOCAL)).onSurfaceVariant, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleSpec5, composer2, 0, 0, 131066);
+                        drawColoredText(formattedString, ((ReadinessColors) composer2.consume(LocalReadinessColors.LOCAL)).onSurfaceVariant, textStyleSpec5, composer2);
 
                         composer2.endNode();
                         return obj4;
@@ -245,23 +188,7 @@
 
                     Modifier2 modifier3 = ObjectsUtil.padding(modifierCompanion, 16.0f);
                     MeasurePolicy measurePolicy3 = BoxMeasure.columnMeasurePolicy(alignment, verticalAlignment, composer22, 0);
-                    int hashCode3 = Long.hashCode(composer22.currentCompositeKeyHash());
-                    ComposeNode currentNode3 = composer22.getCurrentNode();
-                    Modifier2 materialized3 = ComposerHelpers.materialize(composer22, modifier3);
-                    ComposeNodeFactory.COMPANION.getClass();
-
-                    if (composer22.getApplier() != null) {
-                        composer22.startNode();
-                        if (composer22.inserting()) {
-                            composer22.createNode(lazyStateKey);
-                        } else {
-                            composer22.useNode();
-                        }
-                        ComposeSetters.set(composer22, ComposeLocals.SET_MEASURE_POLICY, measurePolicy3);
-                        ComposeSetters.set(composer22, ComposeLocals.SET_CURRENT_NODE, currentNode3);
-                        ComposeSetters.set(composer22, ComposeLocals.SET_COMPOSITE_KEY_HASH, Integer.valueOf(hashCode3));
-                        ComposeSetters.end(composer22);
-                        ComposeSetters.set(composer22, ComposeLocals.SET_MODIFIER, materialized3);
+                    if (startColumn(composer22, lazyStateKey, modifier3, measurePolicy3)) {
 
                         // The row fills the whole width of the column (fraction 1.0).
                         Modifier2 rowModifier = SizeModifierKt.fillMaxWidth(modifierCompanion, 1.0f);
@@ -304,7 +231,7 @@
 
                             TextStyleSpec textStyleSpec6 = ((TextTheme) composer22.consume(localDensityKey5)).titleSmall;
 
-                            TextBlock.text(string3, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleSpec6, composer22, 0, 0, 131070);
+                            drawText(string3, textStyleSpec6, composer22);
 
                             int statusRes;
                             // Maps each of the seven statuses to its label string. A null status
@@ -408,7 +335,7 @@
                                 String formattedString2 = ResourceResolver2.getFormattedString(org.elrinia.android.R.string.admission_tracking, new Object[]{trackingNumber2}, composer22);
 
                                 TextStyleSpec textStyleSpec7 = ((TextTheme) composer22.consume(localDensityKey5)).bodySmall;
-                                TextBlock.text(formattedString2, null, ((ReadinessColors) composer22.consume(LocalReadinessColors.LOCAL)).onSurfaceVariant, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleSpec7, composer22, 0, 0, 131066);
+                                drawColoredText(formattedString2, ((ReadinessColors) composer22.consume(LocalReadinessColors.LOCAL)).onSurfaceVariant, textStyleSpec7, composer22);
                                 composer22.endReplaceGroup();
                             }
 
@@ -418,9 +345,7 @@
                                 composer22.startReplaceGroup(837757464);
                                 String formattedString3 = ResourceResolver2.getFormattedString(org.elrinia.android.R.string.admission_step_progress, new Object[]{this.application.getCurrentStep().getNumber(), this.application.getCurrentStep().getTitle()}, composer22);
                                 TextStyleSpec textStyleSpec8 = ((TextTheme) composer22.consume(localDensityKey5)).bodySmall;
-                                TextBlock.text(formattedString3, null, ((ReadinessColors) composer22.consume(LocalReadinessColors.LOCAL)).primary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-
-                                        null, textStyleSpec8, composer22, 0, 0, 131066);
+                                drawColoredText(formattedString3, ((ReadinessColors) composer22.consume(LocalReadinessColors.LOCAL)).primary, textStyleSpec8, composer22);
                                 composer22.endReplaceGroup();
                             } else {
                                 composer22.startReplaceGroup(838139415);
@@ -440,7 +365,7 @@
                                 composer22.startReplaceGroup(838230245);
                                 String formattedString4 = ResourceResolver2.getFormattedString(org.elrinia.android.R.string.admission_applying_for, new Object[]{applyingGrade}, composer22);
                                 TextStyleSpec textStyleSpec9 = ((TextTheme) composer22.consume(localDensityKey5)).bodySmall;
-                                TextBlock.text(formattedString4, null, ((ReadinessColors) composer22.consume(LocalReadinessColors.LOCAL)).onSurfaceVariant, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleSpec9, composer22, 0, 0, 131066);
+                                drawColoredText(formattedString4, ((ReadinessColors) composer22.consume(LocalReadinessColors.LOCAL)).onSurfaceVariant, textStyleSpec9, composer22);
                                 composer22.endReplaceGroup();
                             }
                             // Closes the outer column opened at the top of this branch.
@@ -460,4 +385,59 @@
                 return obj4;
         }
     }
+
+    /**
+     * Opens the outer column node that each of the three layouts starts with. Returns false, with
+     * no node started, when the composer has no applier. After true the caller emits the children
+     * and closes the node with endNode.
+     */
+    private static boolean startColumn(Composer2 composer, LazyStateKey nodeConstructor, Modifier2 modifier, MeasurePolicy measurePolicy) {
+        // The long key hash is folded to int by Long.hashCode, which XORs its upper and lower 32
+        // bits; for example 0x100000001 folds to 0.
+        int hashCode = Long.hashCode(composer.currentCompositeKeyHash());
+        // The current node and the materialised modifier are captured before startNode and applied
+        // to the new node through the setters below.
+        ComposeNode currentNode = composer.getCurrentNode();
+        Modifier2 materialized = ComposerHelpers.materialize(composer, modifier);
+        ComposeNodeFactory.COMPANION.getClass();
+        if (composer.getApplier() == null) {
+            return false;
+        }
+        composer.startNode();
+
+        // On first composition the node is created from nodeConstructor; on recomposition the
+        // existing node is reused and the setters below update it.
+        if (composer.inserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+
+        ComposeSetters.set(composer, ComposeLocals.SET_MEASURE_POLICY, measurePolicy);
+        ComposeSetters.set(composer, ComposeLocals.SET_CURRENT_NODE, currentNode);
+        ComposeSetters.set(composer, ComposeLocals.SET_COMPOSITE_KEY_HASH, Integer.valueOf(hashCode));
+        // ComposeSetters.end sits between the hash setter and the modifier setter. The summary's
+        // inner row uses CameraUtils.applyDrawingPair in its place, so it does not come through
+        // this method.
+        ComposeSetters.end(composer);
+        ComposeSetters.set(composer, ComposeLocals.SET_MODIFIER, materialized);
+        return true;
+    }
+
+    /**
+     * Emits one text in the given style without a colour of its own; 0L fills the colour argument.
+     */
+    private static void drawText(String text, TextStyleSpec style, Composer2 composer) {
+        // The final mask is 131070 here and 131066 in drawColoredText; the two differ only in the
+        // bit worth 4.
+        TextBlock.text(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131070);
+    }
+
+    /**
+     * Emits one text in the given style and colour. The mask depends on this method being called,
+     * not on the colour's value.
+     */
+    private static void drawColoredText(String text, long color, TextStyleSpec style, Composer2 composer) {
+        TextBlock.text(text, null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131066);
+    }
 }
